The intro screen always stays up for the full three seconds after the device check passes. Tapping the screen does nothing, so someone who opens the player several times a day has to wait out the intro every time. A tap on the intro should close it right away once the check has passed, with the same outcome as the timed close. A failed check must still leave its dialog as the only way out. A finger that was already on the screen when the intro gained focus should not count as a tap.

Today the only ways out of the intro after a passed check are the timed finish and the back key. When checkFinishActivity sees CHECK_SUCCESS, it broadcasts the media store query. Then, if mHandler is still null, it creates a Handler and posts mFinishRunnable with FINISH_TIME_OUT, which is 3000 milliseconds. The activity does not override onTouchEvent. The platform's default implementation returns false for an ordinary activity, so a tap anywhere is simply dropped and the user has to wait the whole three seconds.

The wanted behaviour is a tap-to-skip. Once the check has passed, a tap ends the intro immediately. Because the runnable only calls finish() and sets no result, the skip should also just call finish() and leave the result untouched, so the caller that started the intro for a result sees exactly what the timed close gives it. The failure path goes through finishMoviePlayer with RESULT_FINISH, and it stays as it is.

The natural hook is an onTouchEvent override on the activity. The content views are an image view and a version TextView. Neither is clickable by default, and IntroImage does not override touch handling, so touches on them probably fall through to the activity. A click listener would instead need a view id from the layout beyond tv_version_name, and I don't want to depend on that. The activity-level override catches a tap anywhere on the intro, including places no view covers.

The skip must only be allowed after a passed check. If the check fails, an InfoDialog is shown, and the dialog's own window takes the touches, so the activity would rarely see them anyway. Still, I don't want a tap to close the activity without RESULT_FINISH if a touch ever reached it in that state. I keep a boolean, mCheckPassed, and set it from the result on every call of checkFinishActivity, not only inside the success branch. The check runs on every focus gain, so the flag should always reflect the latest result.

The second concern is a touch that began before the check passed. onWindowFocusChanged triggers the check, and a finger can already be down when the window first gains focus. Its ACTION_UP would then arrive after a passed check and close the intro before the user has seen anything. To prevent this, I record the uptime at which the first check passed, in mCheckPassedTime, from SystemClock.uptimeMillis(). A touch counts only if event.getDownTime() is at or after that moment. Both values use the uptime clock, as Handler.postDelayed does, so comparing them is meaningful. I set the timestamp inside the same mHandler == null block that posts the timed finish, so later focus gains do not move it forward and make a legitimate tap look "too early".

I react to ACTION_UP, using getActionMasked so a secondary pointer's up does not confuse things. That way a tap finishes once, on release, and a down followed by a long hold does not close the screen mid-gesture. I also test isFinishing(), so a second up after finish has been called does nothing more. When the touch qualifies, I return true. Otherwise I hand the event to super.onTouchEvent, which keeps any default handling, such as close-on-touch-outside, as it is.

Skipping must also drop the pending timed finish. Otherwise mFinishRunnable would still fire later on an activity that is already finishing. onBackPressed already does this with an inline null check on mHandler followed by removeCallbacks. Rather than duplicate that, I move it into a small private method, cancelTimedFinish, and call it from both onBackPressed and the touch handler. Back keeps its current order, super first and then the callback removal. I update its comment so it still describes what happens.

I considered a minimum display time instead of the down-time comparison, for example refusing taps during the first half second. That would add an arbitrary constant and still let a pre-focus finger through if it were held long enough. The down-time rule states exactly the intent: only a touch that starts after the check counts. I also considered making the timeout configurable through an intent extra. The existing caller starts the intro with a bare intent, though, and a tap-to-skip helps every launch without the caller changing anything.

Example one. The first check passes at uptime 10000, so the timed finish is due at 13000. The user puts a finger down at 10800 and lifts it at 10900. Under the present lines, the event reaches the activity's default onTouchEvent, nothing happens, and the intro closes at 13000. Under the new lines, mCheckPassed is true, the action is ACTION_UP, and the down time 10800 is not less than 10000. So cancelTimedFinish removes the pending runnable, finish() runs at 10900, and the result is the same default one the timer would have left.

Example two. A finger is already down at 9950, focus arrives and the check passes at 10000, and the finger lifts at 10200. The down time 9950 is below mCheckPassedTime, so the event goes to super and the intro closes on its timer at 13000, exactly as today. Had the check failed instead, mCheckPassed would be false and the dialog would remain the only exit, again as today.

Nothing about the check itself changes. checkVersion, the brand and version rules, the native library loading and the broadcast stay exactly as they are. The only caller-visible difference is that the intro can now end before three seconds, with the same result as the timed close. I update the header comment and the FINISH_TIME_OUT comment, which both say the intro closes after three seconds, to mention the early tap. I document the two new fields next to mHandler.

A test should pin down four cases. A tap after a passed check finishes the activity and leaves no pending mFinishRunnable on the handler. A tap whose down time predates the passed check leaves the activity running until the timer fires. A touch after a failed check does not finish the activity without RESULT_FINISH. The back key still removes the timed finish through the shared helper.

Two remaining edge cases. If focus is lost and regained and the check result flips, mCheckPassed follows the newest result while the timestamp stays at the first success. The timed finish still fires as before in that case, which matches today's behaviour. If the activity is recreated, the new instance starts with mCheckPassed false and no timestamp, so no tap is accepted until its own check has passed.

@@ -2,7 +2,8 @@
  * Intro screen that shows the app version and checks the device. Once its window gains focus, it
  * loads the native DRM library for the device model and then compares the brand and the product
  * version against a fixed minimum per model. On success it broadcasts a media store query and
- * closes itself after three seconds. On failure it shows a dialog whose OK or back ends the screen
+ * closes itself after three seconds, or at once when the screen is tapped after the check has
+ * passed. On failure it shows a dialog whose OK or back ends the screen
  * with RESULT_FINISH. IntroImage is a nested image view that keeps the system UI in fullscreen
  * low-profile mode.
  */
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +99,8 @@
 	private static final String ITQ701_EDU_BUILD = "0_edu_special";
 	
 	/**
-	 * Delay in milliseconds before the intro closes itself after a passed check.
+	 * Delay in milliseconds before the intro closes itself after a passed check, unless a tap
+	 * closes it earlier.
 	 */
 	private static final int FINISH_TIME_OUT = 3000;
  
@@ -104,6 +108,17 @@
 	private TextView mTvVersion;
 	
 	private Handler mHandler = null;
+	
+	/**
+	 * True while the latest check has passed; only then does a tap on the intro close it early.
+	 */
+	private boolean mCheckPassed = false;
+	
+	/**
+	 * Uptime in milliseconds at which the first check passed; a touch that started before this
+	 * moment doesn't count as a tap.
+	 */
+	private long mCheckPassedTime = 0;
 	
 	/**
 	 * Parsed major, minor and build; as a field it keeps values across calls, so parts a later
@@ -164,8 +179,31 @@
 	@Override
 	public void onBackPressed() {
 		// super closes the activity; the pending timed finish is then dropped so the timer no
-		// longer fires.
+		// longer fires, the same way a skipping tap drops it.
 		super.onBackPressed();
+		cancelTimedFinish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only ends the intro after a passed check, so a failed check still leaves its
+		// dialog as the only way out. The touch must also have started after the check passed,
+		// so a finger already down when the window gained focus doesn't skip the intro on release.
+		// The result stays the default one, as with the timed finish.
+		if (mCheckPassed && !isFinishing()
+				&& event.getActionMasked() == MotionEvent.ACTION_UP
+				&& event.getDownTime() >= mCheckPassedTime) {
+			cancelTimedFinish();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Drops the pending timed finish, if one was posted.
+	 */
+	private void cancelTimedFinish() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mFinishRunnable);
 		}
@@ -274,6 +312,9 @@
 	private void checkFinishActivity() {
 		int nResult = checkVersion();
 		
+		// Follows the latest result, since the check runs again on every focus gain.
+		mCheckPassed = (nResult == CHECK_SUCCESS);
+		
 		if (nResult == CHECK_NOT_BRAND) {
 			new InfoDialog(this, R.layout.custom_dialog, mContext.getString(R.string.alert_alert), mContext.getString(R.string.brand_check_msg), mDialogInterface).show();
 		} else if (nResult == CHECK_NOT_VERSION) {
@@ -283,11 +324,12 @@
 			intent.setAction(ACTION_QUERY_MEDIA_STORE);
 			mContext.sendBroadcast(intent);
 			
-			// Only the first successful check posts the timed finish; later focus gains don't add
-			// another.
+			// Only the first successful check posts the timed finish and records when taps start
+			// to count; later focus gains add neither another finish nor a later start.
 			if (mHandler == null) {
 				mHandler = new Handler();
 				mHandler.postDelayed(mFinishRunnable, FINISH_TIME_OUT);
+				mCheckPassedTime = SystemClock.uptimeMillis();
 			}
 		}
 	}
